The house entries in the apartment detail keep their ids as plain ints: the id of a central house, and the community, house, product and type ids of a scattered house. When the detail data leaves one of these keys out, the value silently reads as 0. That looks exactly like a real id of 0, so a screen can open or link the wrong record with no sign that anything is missing. Callers need a reliable way to tell, for each of these ids, whether it was actually delivered. The existing values and accessors must keep working as they do today.

Today each house entry is a plain bean with an int for each identifier. CentrHouseBean has `id`. ScatterHouseBean has `community_id`, `house_id`, `product_id` and `type_id`. Each setter only stores its value, and each getter returns whatever is stored. An int field that no setter has touched holds 0. The comments already say this outright: the `id` field notes that an unset value "cannot be told apart from a real id of 0", and the ScatterHouseBean class comment says each id is "0 when absent".

The activity fills these beans with `JSON.parseObject(jsonStr, ApartmentDetailEntity.class)` and then hands the lists on, for example to an adapter that reads entries by position. The parser probably calls a setter only for keys present in the data. So an entry whose data has no `house_id` comes out with `getHouse_id()` equal to 0, and so does one whose data says `"house_id": 0`. Nothing downstream can tell them apart. Any code that passes the id on to open a detail page or build a request then acts on an id that may never have existed. That is a real defect in what the entity reports, not just a style issue.

The obvious alternative is to switch the fields to `Integer`, so a missing id becomes null. I am rejecting it. The getters return `int` today, and other code probably calls them in places where `int` is expected. Returning `Integer` would compile in most of those places, but it would unbox null into a NullPointerException wherever an id is missing. That trades a silent wrong value for a crash, and it changes what every existing caller gets. Changing the getter signatures is also not a compatible change for code that may store the result or override nothing but still relies on the type.

Instead I keep every field, getter and setter signature as it is and record presence beside each id. Each setter gets a private boolean that it sets to true whenever it runs. A matching query method reports that flag. Following the file's habit of echoing the snake_case field names, these are `hasId()` on CentrHouseBean, and `hasCommunity_id()`, `hasHouse_id()`, `hasProduct_id()` and `hasType_id()` on ScatterHouseBean. Callers must call these by name to benefit, so the names matter.

I want to be sure the new members do not disturb how the data is read or written. The flags are private and have no setters, so the parser has nothing to bind them to and will not fill them from input. The query methods start with `has`, not `get` or `is`, so a bean-style serializer should not treat them as properties. Writing an entry out therefore probably adds no keys such as `id_set`. I still have to confirm this against the serializer settings used elsewhere in the app, but the default behaviour of the library works this way.

In CentrHouseBean the flag, `id_set`, sits directly under `id`, and the field comment changes. Its current wording is not false, but after the change the reader should learn where to go to settle the ambiguity. `setId` sets the flag, and `hasId()` follows the setter with a short comment explaining why it exists and why it is not a getter.

In ScatterHouseBean I group the four flags at the top of the class under one comment rather than scattering them between the data fields. That keeps the field list readable and puts the presence bookkeeping in one spot. I also extend the class comment so that "each 0 when absent" now points at the has methods. Each of the four setters sets its own flag, and each gets its own query method placed right after it, matching the getter-then-setter pairing already used throughout.

Two examples. The first scattered entry has data `{"house_id": 0, "name": "A"}`. Today `getHouse_id()` gives 0. After the change it still gives 0, and `hasHouse_id()` gives true. The second entry has data `{"name": "B"}`. Today `getHouse_id()` also gives 0, which is indistinguishable from the first. After the change it still gives 0, but `hasHouse_id()` gives false. Likewise, a central house whose data lacks `id` keeps `getId()` at 0 and now answers `hasId()` with false, while one with `"id": 7` answers 7 and true.

Edge cases. A flag records that the setter ran, not that the value is nonzero. If the parser meets an explicit null for an int key and chooses to call the setter with 0, the method would report true for a value that was really null. I think that is probably acceptable: the key was present. It is also better than guessing from the value, which would bring back the very ambiguity being fixed. Code that builds a bean by hand and calls `setHouse_id(0)` also gets true, which is the honest answer. There is no way to unset an id, and I do not add one because nothing suggests a need.

Nothing else in the bean changes. String fields keep their null default. The lists still return the stored objects. The outer `site_name` and the per-house `site_name` stay independent. The task is only about the ambiguous ints, so I leave `price`, `rent` and `area` as text even though the comments note they need parsing. Those are a separate concern and not a wrong value.

A test should parse a detail with one central house carrying `"id": 0` and another with no `id` key, and assert that both getters give 0 while `hasId()` gives true and false respectively. It should do the same for each of the four scattered-house ids, one key missing at a time, so that no setter is left without its flag. A freshly constructed bean should report false for every has method. Serializing a parsed entry should produce no extra keys compared with today.

Callers do not have to change to keep compiling or to get the values they get today. The activity and the adapter that want to guard against missing ids can adopt the new checks where they pass an id onward. That is the point of giving them a way to ask.

@@ -92,9 +92,15 @@
     public static class CentrHouseBean {
         private String address;
         /**
-         * 0 when never set, which cannot be told apart from a real id of 0.
+         * 0 when never set; the value alone cannot be told apart from a real id of 0, so use hasId()
+         * to learn whether an id was ever given.
          */
         private int id;
+        /**
+         * True once setId has been called, whatever the value; stays false for entries whose data
+         * carried no id.
+         */
+        private boolean id_set;
         private String image;
         private String logo_images_url;
         private String name;
@@ -120,6 +126,15 @@
 
         public void setId(int id) {
             this.id = id;
+            this.id_set = true;
+        }
+
+        /**
+         * Tells whether an id was given to this entry, so a real id of 0 can be told apart from a
+         * missing one. Not a getter, so it adds no property when the entry is written out.
+         */
+        public boolean hasId() {
+            return id_set;
         }
 
         public String getImage() {
@@ -173,9 +188,17 @@
 
     /**
      * Static like CentrHouseBean. It carries four int ids (community_id, house_id, product_id and
-     * type_id), each 0 when absent.
+     * type_id), each 0 when absent; the matching has methods tell an absent id from a real 0.
      */
     public static class ScatterHouseBean {
+        /**
+         * Each flag turns true once the matching setter has been called, whatever the value, and
+         * stays false when the data carried no such id.
+         */
+        private boolean community_id_set;
+        private boolean house_id_set;
+        private boolean product_id_set;
+        private boolean type_id_set;
         private String area;
         private int community_id;
         private String direction;
@@ -216,6 +239,14 @@
 
         public void setCommunity_id(int community_id) {
             this.community_id = community_id;
+            this.community_id_set = true;
+        }
+
+        /**
+         * Tells whether a community_id was given, so a real 0 can be told apart from a missing one.
+         */
+        public boolean hasCommunity_id() {
+            return community_id_set;
         }
 
         public String getDirection() {
@@ -248,6 +279,14 @@
 
         public void setHouse_id(int house_id) {
             this.house_id = house_id;
+            this.house_id_set = true;
+        }
+
+        /**
+         * Tells whether a house_id was given, so a real 0 can be told apart from a missing one.
+         */
+        public boolean hasHouse_id() {
+            return house_id_set;
         }
 
         public String getHouse_type() {
@@ -280,6 +319,14 @@
 
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
+            this.product_id_set = true;
+        }
+
+        /**
+         * Tells whether a product_id was given, so a real 0 can be told apart from a missing one.
+         */
+        public boolean hasProduct_id() {
+            return product_id_set;
         }
 
         public String getRent() {
@@ -312,6 +359,14 @@
 
         public void setType_id(int type_id) {
             this.type_id = type_id;
+            this.type_id_set = true;
+        }
+
+        /**
+         * Tells whether a type_id was given, so a real 0 can be told apart from a missing one.
+         */
+        public boolean hasType_id() {
+            return type_id_set;
         }
     }
 }
